An author row always lists every one of the author's top books, so an author with many titles makes a very tall row and pushes the following authors off screen. Screens that host these rows should be able to set how many books a row shows at first. When an author has more than that, the row needs a small control at the end of the list to show the rest and to fold them away again. A row given a different author starts folded. A limit below one is rejected. Screens that set no limit must keep showing every book, exactly as today.

The row's book list has no notion of length other than the data. The adapter's getItemCount returns the size of author.top_books, or 0 when the author or the list is null, and each of those positions becomes a NovelTraditionalAuthorBookCell. Nothing between the model and the list can shorten it, so the height of an author row is decided entirely by how many books happen to be in the data.

That is awkward for a cell that is itself one entry in a longer page. NovelTraditionalCategoriesShowActivity creates this cell for its AUTHORS_CELL view type and gets it back from holder.itemView, so several of these probably sit under each other. With 8 top books the present getItemCount gives 8 rows, and the reader scrolls past all of them to reach the next author.

The limit belongs on the cell, not on the adapter or the model. The cell already owns author, and the adapter holds only a reference to the cell and reads through it, so a maxBooks property beside author follows the same path. Trimming top_books before assigning it would also shorten the list, but then the hidden books are gone from the row and there is nothing to unfold.

The default has to be null, meaning no limit. The activity that creates the cell today passes only the activity to the constructor, and it must get what it gets now. With maxBooks null, foldable compares bookCount with itself and is false, visibleBookCount equals bookCount, and 8 books still give 8 rows. Every position is then a book, and a tap goes on to showBook as before.

With maxBooks set to 3 and the same 8 books, foldable is true because 8 > 3. Folded, visibleBookCount is 3 and getItemCount returns 4: positions 0 to 2 are books and position 3 is the toggle. Unfolded, visibleBookCount is 8 and the count is 9, with the toggle at position 8. Position 3 is now the fourth book, so a tap there opens that book and no longer changes the fold.

The comparison is strict on purpose. With exactly 3 books and a limit of 3 there is nothing to hide, so the row shows 3 books and no toggle. With 4 books the toggle takes the place of a single book, which saves little, but I prefer a limit that means what it says over a hidden tolerance. A null author or null list counts as 0, which never exceeds a positive limit, so it still gives zero rows.

I keep the toggle in the list as its own last row with its own view type, because onBindViewHolder casts the item view to NovelTraditionalAuthorBookCell. If both kinds of row shared a type, a recycled toggle could reach that cast and fail. Binding therefore asks the holder for its itemViewType, which is fixed when the view is created, and returns before the cast for a toggle. The alternative of a button outside the RecyclerView would need another container inside this horizontal row.

For the look I reuse the chevron drawable the row already puts at its end. Turned by 90 degrees it points down, by minus 90 it points up, and no new image is needed. Creating the icon moves into createChevronView so the row end and the toggle share it. The toggle view gets equal padding on all sides and wraps its content; rotation turns the touch area as well, and a full-width view would turn into a tall strip lying over the book rows.

An icon alone says nothing to a screen reader, so binding also sets a content description that tells whether a tap unfolds or folds. The two texts sit in the code as Chinese literals, in the language of the surrounding comments. Moving them to string resources would be tidier, but that reaches beyond this class and can follow if the app gets translated.

The fold state needs care because cells are reused. If expanded survived a change of author, a row opened for one author would show the next one open too. The author setter therefore resets it when the incoming instance is a different one. I compare by identity, so assigning the same instance again, as a plain rebind may do, leaves the reader's choice alone. The state lives in the cell, so an author scrolled away and bound to another cell starts folded there, which I accept.

Changing maxBooks also folds the list and notifies the adapter, because an already displayed row has to follow the new limit. A zero or negative value makes no sense: zero would leave only the toggle, and a negative one would break the arithmetic in visibleBookCount. The setter rejects both with require, so a wrong constant shows up at once. The setting order does not matter, since both setters trigger a refresh.

In onItemClick the toggle check comes first and returns; only book positions go on to showBook. isToggleRow demands foldable as well as the matching position, so without a limit the method takes exactly the old path, whatever the position. I use notifyDataSetChanged for the flip, as the cell already does for a new author. A finer range notification would animate better, but the toggle has to be rebound for its direction anyway. That the outer page grows with the unfolded row still has to be checked on a device.

Tests should pin the counts first: 8 books without a limit give 8 rows, with a limit of 3 they give 4 rows, and 9 after a tap on position 3; 3 books with that limit give 3. A second tap on the toggle, now at position 8, should bring back 4. Assigning another author after unfolding should fold the row, while assigning the same instance should not. A limit of 0 should throw, and a null author should still give 0 rows with a limit set.

@@ -31,9 +31,28 @@
      */
     internal var author: NovelTraditionalAuthor? = null
         set(value) {
+            // Cells are reused, so a different author must not inherit the unfolded state.
+            if (value !== field) expanded = false
             field = value
             didSetAuthor()
         }
+
+    /**
+     * 折叠时最多显示的作品数量，null 表示始终显示全部作品
+     *
+     * When the author has more books than this, a toggle row at the end of the list unfolds and
+     * folds the rest. Every assignment folds the list again.
+     */
+    internal var maxBooks: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBooks must be positive" }
+            field = value
+            expanded = false
+            booksView.adapter?.notifyDataSetChanged()
+        }
+
+    // Only matters while the author has more books than maxBooks.
+    private var expanded = false
     private val authorView = NovelTraditionalAuthorView(context)
     private val booksView = RecyclerView(context)
 
@@ -53,7 +72,7 @@
         // Weight 1 lets the book list take the width left between the author view and the chevron.
         booksView.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f)
         addView(booksView)
-        addView(ImageView(context).apply { setImageResource(R.drawable.ic_baseline_chevron_right_24) })
+        addView(createChevronView())
     }
 
     /**
@@ -66,6 +85,21 @@
         booksView.adapter?.notifyDataSetChanged()
     }
 
+    private fun createChevronView() = ImageView(context).apply {
+        setImageResource(R.drawable.ic_baseline_chevron_right_24)
+    }
+
+    /**
+     * 创建展开/收起按钮
+     *
+     * The view stays square, because rotating it turns its touch area as well.
+     */
+    private fun createToggleView() = createChevronView().apply {
+        val space = dp(8)
+        setPadding(space, space, space, space)
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * 作品列表适配器
      *
@@ -74,16 +108,45 @@
     class Adapter(private val authorCell: NovelTraditionalAuthorCell) : RecyclerView.Adapter<Adapter.ViewHolder>(),
         AdapterView.OnItemClickListener {
 
+        private companion object {
+            const val VIEW_TYPE_BOOK = 0
+            const val VIEW_TYPE_TOGGLE = 1
+        }
+
+        private val bookCount: Int
+            get() = authorCell.author?.top_books?.size ?: 0
+
+        // True when there are more books than the limit, whether or not they are unfolded now.
+        private val foldable: Boolean
+            get() = bookCount > (authorCell.maxBooks ?: bookCount)
+
+        private val visibleBookCount: Int
+            get() = if (authorCell.expanded) bookCount else minOf(bookCount, authorCell.maxBooks ?: bookCount)
+
+        // The toggle row always comes right after the last visible book.
+        private fun isToggleRow(position: Int) = foldable && position == visibleBookCount
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isToggleRow(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_BOOK
+        }
+
         /**
          * The adapter is passed in as the click listener, so taps on any row reach onItemClick
          * below.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // 创建新的视图
+            if (viewType == VIEW_TYPE_TOGGLE) return ViewHolder(authorCell.createToggleView(), this)
             return ViewHolder(NovelTraditionalAuthorBookCell(authorCell.context), this)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+                // 箭头向下表示展开，向上表示收起
+                holder.itemView.rotation = if (authorCell.expanded) -90f else 90f
+                holder.itemView.contentDescription = if (authorCell.expanded) "收起作品" else "展开全部作品"
+                return
+            }
             // 替换当前视图内容
             (holder.itemView as NovelTraditionalAuthorBookCell).book = authorCell.author?.top_books?.get(position) }
 
@@ -92,23 +155,29 @@
          * without a list to read.
          */
         override fun getItemCount(): Int {
-            // 返回作品数量
-            return authorCell.author?.top_books?.size ?: 0
+            // 返回显示的作品数量，可折叠时加上展开/收起按钮一行
+            return if (foldable) visibleBookCount + 1 else visibleBookCount
         }
 
         /**
-         * Does nothing unless the context is a BaseActivity. The position indexes top_books as it
-         * is at the time of the tap.
+         * A tap on the toggle row unfolds or folds the list. A tap on a book does nothing unless
+         * the context is a BaseActivity; the position indexes top_books as it is at the time of
+         * the tap.
          */
         override fun onItemClick(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (isToggleRow(position)) {
+                authorCell.expanded = !authorCell.expanded
+                notifyDataSetChanged()
+                return
+            }
             // 显示作品内容页
             (authorCell.context as? BaseActivity)?.showBook(authorCell.author?.top_books?.get(position))
         }
 
         /**
-         * 作品视图持有者
+         * 作品视图或展开/收起按钮持有者
          *
-         * @param view 作品视图实例
+         * @param view 作品视图或按钮实例
          * @param listener 作品选择监听事件
          */
         class ViewHolder(view: View, listener: AdapterView.OnItemClickListener) : RecyclerView.ViewHolder(view) {
